The pop ad view removes itself from its parent when the user closes it, but the screen that hosts it is never told. A host that wants to continue its own flow after the ad is gone has no way to learn that the popup closed or whether the user clicked the ad first. There is also no way for the host to close the popup itself. The view should report its dismissal exactly once, along with whether the ad was clicked, and the host should be able to dismiss it on demand.

Today the close button's click handler holds all of the dismissal logic. Depending on adChannel, adClicked and clickedOnce, it either casts getParent() to a ViewGroup and removes the view right away, or, on the first tap for a non-zero channel that has not been clicked, calls verifyAdVisible. That method also removes the view when adShown is false. The same one-line removal appears in four places, and none of them does anything beyond taking the view out of the hierarchy.

So the host has nothing to hook into. Nothing in the program holds a reference to this view that I can rely on. A host that adds it and then wants to move on, for example to resume a game step or show a reward, would have to poll getParent() or watch its own layout for child removals. Neither is reasonable. The host also cannot close the popup on its own terms, say when its activity is finishing, without repeating the cast-and-remove trick from outside.

What I want is one public dismiss() method that every close path goes through, and a small listener interface the host can register. The listener gets a single callback, onDismiss(boolean adClicked). The flag matters because the click handler already treats clicked and unclicked ads differently, so a host will probably want to tell the two apart as well, for instance to grant something only when the ad was engaged with.

I considered firing the listener directly from each of the four removal sites and leaving the removeView calls in place. That would keep four copies of the same two steps and make it easy for a later branch to forget the notification. Funnelling everything through dismiss() turns each branch into a single call and leaves one place to reason about ordering. The decision tree in the click handler stays exactly as it is: the same conditions lead to the same outcome. The only difference is that the outcome now also notifies the host.

Inside dismiss() the order is: mark the view as dismissed, cancel countDownTimer if there is one, remove the view from its parent, then call the listener with the current adClicked. Cancelling the timer matters because createCountDownTimer's onTick and onFinish keep touching countText, closeImage and closeLayout. After removal there is no point letting them run. Notifying last means the host sees the view already detached, which is the state it would expect when reacting.

For removal I switch from the blind cast to a check that getParent() is a ViewGroup. The old code never needed that, because a close tap implies the view is attached. A public dismiss() can be called by the host at any time, though, including before the view was added or after it was already taken out, and a null parent would otherwise throw. This needs android.view.ViewParent imported.

The dismissed flag makes dismiss() idempotent. Without it, a host calling dismiss() from its own teardown right after the user tapped close would get onDismiss twice. With it, the second call returns immediately. I keep the flag private, since the host learns about dismissal through the callback.

There is one more path to close off. showAd's native listener calls resetCloseTimer from onAdShow. If the ad reports being shown late, after the user or host has already dismissed the popup, resetCloseTimer would cancel nothing useful, make closeLayout visible and start a new three-second countdown on a detached view. I add an early return when dismissed is set, so nothing restarts after dismissal. Before dismissal the method behaves exactly as before, including the createCountDownTimer(3) duration.

Two examples show the difference. Take adChannel 0 and a user tapping close once the countdown enables closeLayout. Today the view is removed and nothing else happens. With the change the view is removed, the timer is cancelled, and a registered listener receives onDismiss(false), or onDismiss(true) if onAdClicked had fired earlier. Now take a non-zero channel, an ad that was shown but not clicked, and two close taps. The first tap still only sets clickedOnce and runs verifyAdVisible, which sees adShown true and does not remove anything. The second tap now calls dismiss() instead of removeView, so the listener fires once, with false.

One edge case stays as it is. When loadAd or showAd finds no usable ad, the view is only set to GONE, because at construction it has no parent and no listener could be registered yet anyway. I leave that behaviour alone. A host can still check the view's visibility right after constructing it. Calling setOnDismissListener with null simply clears the listener, and dismiss() checks for null before calling it.

A test should pin down several things. A single close path fires onDismiss exactly once with the right adClicked value. Calling dismiss() twice, or tapping close and then calling dismiss(), still gives one callback. dismiss() on a view with no parent neither throws nor skips the callback. A late onAdShow after dismissal does not make closeLayout visible again. And the two-tap behaviour for an unclicked non-zero-channel ad is unchanged apart from the callback.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +48,17 @@
     private NativeAdLoader ad;
     private boolean adClicked = false;
     private boolean clickedOnce;
+    private boolean dismissed;
+    private OnDismissListener dismissListener;
+
+    public interface OnDismissListener {
+        /**
+         * Called once when the pop ad is taken off screen.
+         *
+         * @param adClicked whether the user clicked the ad before it was dismissed
+         */
+        void onDismiss(boolean adClicked);
+    }
 
     public PopAdView(Context context, AttributeSet attrs, String adCode, boolean blackClose) {
         this(context, attrs);
@@ -61,6 +73,10 @@
         super(context, attrs);
         adClicked = false;
         orientation = RewardAdConfig.VIDEO_ORIENTATION_VERTICAL;
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     private boolean isPortrait() {
@@ -89,16 +105,16 @@
             @Override
             public void onClick(View v) {
                 if (adChannel == 0) {
-                    ((ViewGroup) getParent()).removeView(PopAdView.this);
+                    dismiss();
                 } else {
                     if (adClicked) {
-                        ((ViewGroup) getParent()).removeView(PopAdView.this);
+                        dismiss();
                     } else {
                         if (!clickedOnce) {
                             clickedOnce = true;
                             verifyAdVisible();
                         } else {
-                            ((ViewGroup) getParent()).removeView(PopAdView.this);
+                            dismiss();
                         }
                     }
                 }
@@ -109,7 +125,7 @@
 
     private void verifyAdVisible() {
         if (!adShown) {
-            ((ViewGroup) getParent()).removeView(PopAdView.this);
+            dismiss();
         } else {
             try {
                 Math.random();
@@ -227,6 +243,9 @@
     }
 
     public void resetCloseTimer() {
+        if (dismissed) {
+            return;
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -236,4 +255,21 @@
         }
     }
 
+    public void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(PopAdView.this);
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismiss(adClicked);
+        }
+    }
+
 }
